A layer whose JSON contains an explicit null for one of its text fields crashes the app when it is restored from a parcel. Restoring should succeed, with an empty string for that field, so one incomplete layer does not break a whole avatar.

The Parcel constructor applies `!!` to each of its five `parcel.readString()` calls, so it assumes that no string in the parcel is ever null. The Kotlin types suggest the same, but Gson fills this class by reflection and does not respect Kotlin nullability. The defaults only help when a key is missing from the JSON. If the key is present with the value null, Gson stores null in the non-null `String` field. `writeString` accepts null and `readString` returns it unchanged, so the failure probably surfaces only on restore, far from the JSON that caused it.

Take a layer with `"previewImageUrl": null` and `"category": "hair"`. After it has been written to a parcel, the third `readString()` returns null, and `!!` throws a `NullPointerException` before the category is even read. With `?: ""` the same call yields an empty string, the next call still returns "hair", and the layer is built. `ProfileAvatarImpl` adds layers to a list through `AvatarLayerImpl.CREATOR.createFromParcel(parcel)`, so today one such null probably prevents the whole avatar from being restored.

I handle this on the reading side because that is where the exception is thrown, and because the parcel layout stays as it is: metadata, five strings, two ints. Making the properties nullable would push null checks onto every caller and probably conflict with the `AvatarLayer` interface. Substituting a value while writing would mean null checks on properties that the compiler considers non-null, which it flags as pointless. `readString()` has a platform type, so the elvis operator is natural there. The two `readInt()` calls need nothing, since they return primitives.

One consequence is that a layer holding a null string does not equal its restored copy, which holds an empty string instead. I accept that, because the declared type promises a non-null value. The header comment should mention the explicit null case, since it currently covers only missing keys. A test should parse a layer with each string key set to null in turn, pass it through a parcel, and check that this field is empty while the other strings, the flag and the sort order are intact. A fully populated layer should come back equal to the one written.

@@ -1,9 +1,10 @@
 /*
  * Describes one avatar layer: position metadata, image and preview URLs, category, type, an
  * empty-layer flag and a sort order. Gson fills it by the annotated keys. Because every
- * constructor parameter has a default, keys missing from the JSON keep their defaults. A parcel
+ * constructor parameter has a default, keys missing from the JSON keep their defaults, but an
+ * explicit JSON null for a string key is stored as null despite the non-null type. A parcel
  * holds the metadata first, then five strings, then two ints, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order, with an empty string in place of a null one.
  */
 package de.brilero.de.data3ready.vod.model.profile
 
@@ -43,13 +44,17 @@
     fun copyWithDifferentMetadata(metadata: AvatarLayerMetadataImpl): AvatarLayerImpl =
         this.copy(metadata = metadata)
 
+    /**
+     * Restores a layer from a parcel. Gson can leave a string field null, so a null string in the
+     * parcel is read as an empty one instead of failing the whole restore.
+     */
     constructor(parcel: Parcel) : this(
         AvatarLayerMetadataImpl.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt() != 0,
         parcel.readInt()
     ) {
